The payment tests stop at the first screen after payment and never use the failure page they reach. If the payment answer never starts a screen, the helper returns null and the test dies with a bare NullPointerException rather than a clear message. The end-to-end path from a failed payment through the failure page to the unpaid-orders list is untested. Two cases are missing entirely: whether the balance box is enabled for a user with a balance, and what happens when a mixed payment is submitted without a password. The wanted outcome is explicit failures and those paths covered.

Today `nextAfterPayment` settles the backend up to 50 times and returns the first intent that `next(page)` yields. If none appears, it returns null. Its own comment admits that the caller's `getComponent` call then fails the test. That works, but the failure is a NullPointerException inside an assertion line. It says nothing about what went wrong: the payment thread never answered, or its answer started no screen. A test helper whose whole job is waiting should say so when the wait runs out.

The tests also stop early. Both payment tests assert that the started screen is `LoserActivity` and then go straight to the server to read the order state. The failure page's own behaviour, leading to the orders list with TYPE 1, is checked only in `failurePageLeadsToUnpaidOrders`. That test builds the page from a bare intent. Nothing checks that the failure page reached through a real payment, with whatever extras the payment screens put on it, still opens the unpaid orders. That is the path a user actually takes after a failed payment.

The online test checks that the balance box `cb_balance` is disabled for a new user. The mixed test does not check the other side. For the `MIXED` user the split is 100.00 from the balance and 38.00 online, so the box must be usable. If it were disabled, the screen would be contradicting the split it then sends.

No test submits a mixed payment without a password. The mixed test types "123456" into `et_pay_password` before pressing `btn_pay`. An empty password should probably be refused on the page itself. No screen should start and the balance should not be touched. That is worth pinning, because the balance part of a mixed payment is taken before the online part fails. The mixed test shows this: it sees the balance at 0 after the failed payment. A refusal that still took the money would be a real loss.

For the helper, I replace the trailing `return null` with a thrown `AssertionError`. Its message names the number of settles it waited. I use `throw` rather than JUnit's `fail` because the method returns an `Intent`. After `fail` the compiler would still want a return, and the throw keeps the method honest without a dead `return null`. The comment above the loop currently describes the null return, so I rewrite it to match. The 50 becomes a named constant, because the new no-password test needs to wait just as long before it concludes that nothing started. Waiting less there would make a negative result meaningless, since a slow payment answer could still be on its way.

There are two other spots where a result could be null and end in the same anonymous NullPointerException. One is the step after submitting the order page: `click` on `btn_submit`, then `next(order)`, then a class check. Both payment tests repeat that sequence, and the new test needs it too. I gather it into a small helper that takes the expected activity class. It asserts that a screen started at all, with a message, then checks the class name and returns the intent so that the extras can still be read. The other is reading the failure page and following it. That becomes one helper that waits for the payment answer, checks it is `LoserActivity` and opens it with the very intent that was started. A second helper clicks `tv_check_order` and checks the `OrderAllListActivity` component and TYPE 1. The existing `failurePageLeadsToUnpaidOrders` test uses that second helper. Its checks stay the same: the component name and `getIntExtra("TYPE", -1)` equal to 1. It also gains a not-null assertion.

I considered asserting the failure page's route inline in each payment test instead of using helpers. The same five lines would then appear three times, and the point of the tests would be buried. The helpers are private to this class and named after what they check.

For example, take the online test with product "1012". Today it clicks submit, gets `SubmitActivity` with "76.00" online, pays, asserts the next class is `LoserActivity` and reads state 6. With the change, the same intent is checked the same way. The "76.00" assertion on `onlinemoney` stays. After paying, the test also opens the failure page and requires that `tv_check_order` leads to the orders list with TYPE 1. Only then does it read state 6 for `split_orderid`. If the payment stand-in ever stopped answering, the test would fail with "no screen started after 50 settles of the payment thread" rather than a NullPointerException.

For the mixed test with product "1002", the user's starting balance is 100. The existing assertions show this: the balance drops to 0 after paying and returns to 100 after cancelling. The new lines first require `cb_balance` to be enabled. They then submit through the helper and keep the "100.00" and "38.00" checks. After paying they follow the failure page to the unpaid orders. The balance, state and cancel checks that follow are unchanged.

The new test logs in as `MIXED`, buys "1002" and submits to `MixActivity`. It leaves the password box empty and presses `btn_pay`. It then settles the backend as many times as `nextAfterPayment` would, asserting each time that no screen started. Finally it requires the balance to still be 100 within the existing 0.001 tolerance. I do not assert a toast text. The wording is not something these tests rely on anywhere else, and the observable contract that matters is no screen and no money taken.

One thing still has to be checked. `next` probably consumes the started intent, as Robolectric's next-started-activity does, so calling it repeatedly in the loop is safe. If it did not consume, a started screen would still be caught on the first iteration, so the negative check holds either way. I also assume that `open` accepts any intent naming the activity, as it already does for `SubmitActivity` and `MixActivity` with the intents the app started. Opening `LoserActivity` from the payment's own intent should therefore behave like the existing direct construction.

The order of assertions in the payment tests matters slightly. Following the failure page only starts the orders list. It does not touch the server, so reading `orderState` afterwards still sees 6. In the mixed test, the balance check after the failure page still sees 0, because nothing in between pays or cancels.

No existing check is dropped or loosened. Every component, extra and state assertion is still made, some now through helpers. The class comment at the top describes what the payment tests verify and how the waiting helper behaves. Both parts change, so I extend it to mention the fail-with-message behaviour, following through to the unpaid orders, and the no-password case. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,9 +2,11 @@
  * Tests the payment screens that follow an order. buyNow opens the product page, taps buy and
  * picks the first address on OrderActivity. Submitting then leads to SubmitActivity for online
  * payment, or to MixActivity when the balance covers part of the price. The payment answer arrives
- * on another thread, so nextAfterPayment settles repeatedly until a screen is started; the tests
- * then check that it is LoserActivity and read the order's state on the server. The last two tests
- * build the result pages directly and check where their buttons lead.
+ * on another thread, so nextAfterPayment settles repeatedly until a screen is started and fails
+ * with a message if none is; the tests then check that it is LoserActivity, follow it to the unpaid
+ * orders list and read the order's state on the server. A mixed payment without a password must
+ * start nothing and leave the balance alone. The last two tests build the result pages directly and
+ * check where their buttons lead.
  */
 package com.altaro.zuilem_c.homeactivity;
 
@@ -30,6 +32,8 @@
 import static com.altaro.zuilem_c.homeactivity.CheckoutTest.pickAddress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Online and mixed payment (the payment stand-in answers unpaid), and the result pages. */
@@ -51,18 +55,46 @@
         return order;
     }
 
-    /** Waits for the payment thread's answer. */
+    /** How many times the backend is settled while waiting for the payment thread. */
+    private static final int PAYMENT_SETTLES = 50;
+
+    /** Waits for the payment thread's answer; fails the test if no screen starts. */
     private static Intent nextAfterPayment(android.app.Activity page) {
-        // Up to 50 settles. If no screen starts, null is returned and the caller's getComponent
-        // call fails the test.
-        for (int i = 0; i < 50; i++) {
+        // Up to PAYMENT_SETTLES settles. If no screen starts, the test fails here with a message
+        // rather than with a NullPointerException in the caller.
+        for (int i = 0; i < PAYMENT_SETTLES; i++) {
             Backend.settle();
             Intent next = next(page);
             if (next != null) {
                 return next;
             }
         }
-        return null;
+        throw new AssertionError("no screen started after " + PAYMENT_SETTLES + " settles of the payment thread");
+    }
+
+    /** Submits the order page and checks which payment screen it starts. */
+    private static Intent submit(OrderActivity order, Class<?> expected) {
+        click(order.findViewById(R.id.btn_submit));
+        Intent next = next(order);
+        assertNotNull("submitting the order started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the payment answer, checks that it is the failure page and opens it. */
+    private static LoserActivity failurePage(android.app.Activity page) {
+        Intent failed = nextAfterPayment(page);
+        assertEquals(LoserActivity.class.getName(), failed.getComponent().getClassName());
+        return open(LoserActivity.class, failed);
+    }
+
+    /** The failure page's check button must open the orders list on the unpaid orders (TYPE 1). */
+    private static void assertLeadsToUnpaidOrders(LoserActivity failed) {
+        click(failed.findViewById(R.id.tv_check_order));
+        Intent orders = next(failed);
+        assertNotNull("the failure page started no screen", orders);
+        assertEquals(OrderAllListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("TYPE", -1));
     }
 
     @Test
@@ -71,15 +103,14 @@
         OrderActivity order = buyNow("1012");
         // The balance box must be disabled for this new user, so the whole amount goes online.
         assertFalse(((android.widget.CheckBox) order.findViewById(R.id.cb_balance)).isEnabled());
-        click(order.findViewById(R.id.btn_submit));
-        Intent online = next(order);
-        assertEquals(SubmitActivity.class.getName(), online.getComponent().getClassName());
+        Intent online = submit(order, SubmitActivity.class);
         // The online amount is passed as a two-decimal string.
         assertEquals("76.00", online.getStringExtra("onlinemoney"));
 
         SubmitActivity page = open(SubmitActivity.class, online);
         click(page.findViewById(R.id.btn_pay));
-        assertEquals(LoserActivity.class.getName(), nextAfterPayment(page).getComponent().getClassName());
+        // The failure page reached by paying must lead to the unpaid orders.
+        assertLeadsToUnpaidOrders(failurePage(page));
         // After the failed online payment, the order's server state must be 6.
         assertEquals(6, orderState(online.getStringExtra("split_orderid")));
     }
@@ -88,9 +119,9 @@
     public void mixedPaymentTakesBalanceThenEndsAtFailurePage() {
         login(MIXED);
         OrderActivity order = buyNow("1002");
-        click(order.findViewById(R.id.btn_submit));
-        Intent mixed = next(order);
-        assertEquals(MixActivity.class.getName(), mixed.getComponent().getClassName());
+        // This user's balance covers part of the price, so the balance box must be enabled.
+        assertTrue(((android.widget.CheckBox) order.findViewById(R.id.cb_balance)).isEnabled());
+        Intent mixed = submit(order, MixActivity.class);
         // The price is split: 100.00 from the balance and 38.00 online.
         assertEquals("100.00", mixed.getStringExtra("accountmoney"));
         assertEquals("38.00", mixed.getStringExtra("onlinemoney"));
@@ -98,7 +129,8 @@
         MixActivity page = open(MixActivity.class, mixed);
         ((EditText) page.findViewById(R.id.et_pay_password)).setText("123456");
         click(page.findViewById(R.id.btn_pay));
-        assertEquals(LoserActivity.class.getName(), nextAfterPayment(page).getComponent().getClassName());
+        // The failure page reached by paying must lead to the unpaid orders.
+        assertLeadsToUnpaidOrders(failurePage(page));
         // The 100 taken from the balance leaves it at 0, compared with a 0.001 tolerance.
         assertEquals(0, balance(), 0.001);
         // the order stays unpaid; cancelling it gives the balance part back
@@ -107,6 +139,22 @@
         // The order is cancelled through the API rather than the UI, and the balance must return
         // to 100.
         call("app/order/cancelOrder", "token", token(), "orderNo", orderNo);
+        assertEquals(100, balance(), 0.001);
+    }
+
+    @Test
+    public void mixedPaymentWithoutPasswordStartsNothingAndKeepsBalance() {
+        login(MIXED);
+        Intent mixed = submit(buyNow("1002"), MixActivity.class);
+        MixActivity page = open(MixActivity.class, mixed);
+        // The password box is left empty, so paying must be refused on the page itself.
+        click(page.findViewById(R.id.btn_pay));
+        // Wait as long as a payment answer would take; no screen may start meanwhile.
+        for (int i = 0; i < PAYMENT_SETTLES; i++) {
+            Backend.settle();
+            assertNull(next(page));
+        }
+        // Nothing may be taken from the balance of 100.
         assertEquals(100, balance(), 0.001);
     }
 
@@ -134,10 +182,7 @@
     @Test
     public void failurePageLeadsToUnpaidOrders() {
         LoserActivity failed = open(LoserActivity.class, intent(LoserActivity.class));
-        click(failed.findViewById(R.id.tv_check_order));
-        Intent orders = next(failed);
-        assertEquals(OrderAllListActivity.class.getName(), orders.getComponent().getClassName());
         // From the failure page, the orders list must be opened with TYPE 1.
-        assertEquals(1, orders.getIntExtra("TYPE", -1));
+        assertLeadsToUnpaidOrders(failed);
     }
 }
